The account photo bottom sheet takes its rows from whoever opens it, but its title is always the account settings one. Any other menu shown through it therefore appears under the wrong heading, with no way to change that or leave it out. Let the opener optionally choose which localized title the sheet shows, or ask for no title at all, in which case the title takes up no space. The choice must follow language updates and survive recreation of the sheet. Openers that pass only the actions must keep today's title without being touched.

The sheet is half generic. Its rows come from the list given to Instance, and the id of the tapped row goes back through eActionListener, so nothing in that exchange is tied to one menu. The title is the exception: OnLocalizationUpdated always passes the literal "settings_account_bottom_menu_title" to eLocalizationControl.Get. A caller can supply any actions it likes and still gets the account heading above them.

The title should travel the same road as the actions. Instance puts the list into the arguments, onCreateView reads it from saved state or, failing that, from the arguments, and onSaveInstanceState writes it back under the same key. A second entry, KEY_TITLE, fits that path without any new mechanism. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the sheet, because only the arguments and the saved state come back.

What I store is the localization key and not the finished text. OnLocalizationUpdated exists so that the title can be looked up again, and a ready-made string would freeze the language in use when the sheet was opened. Keeping the key means the lookup stays where it is and only its input changes. It also means the saved entry is language-neutral, so a sheet recreated after a language switch resolves the title afresh.

For compatibility, the new parameter of Instance comes second and defaults to the existing account key, which I move into TITLE_DEFAULT. The account personal info fragment calls Instance with the actions alone, and that call keeps compiling and keeps its title. Instance is marked @JvmStatic, so I add @JvmOverloads as well: Java code calling it with one argument then still finds a matching method. The listener interface does not change, so hosts have nothing new to implement.

A caller may also want no heading, and null is the natural way to say so. In that case onCreateView sets the title view to View.GONE as soon as it is found. I choose GONE over an empty text because an empty TextView would still occupy its line height and padding. Whether the bottom_sheet layout looks right with the title collapsed depends on how the list is placed relative to it; that still has to be checked on a device.

Allowing null makes reading the value slightly delicate, because Bundle.getString returns null both for an entry that holds null and for one that is absent. Those two cases mean different things here. An explicit null is the caller's wish for no title, while an absent entry can only come from a bundle written without one, for instance state saved by an earlier build. So I ask containsKey first and use TITLE_DEFAULT when the entry is missing. A plain elvis fallback would bring the account title back for a caller that asked for none.

Three calls show the difference. Instance(actions) looks up "settings_account_bottom_menu_title" today and does so afterwards too. Instance(actions, "chat_photo_menu_title"), with a made-up key, is impossible today; under the new lines that string is stored, read into titleKey and handed to eLocalizationControl.Get. Instance(actions, null) stores a null entry, containsKey is true, titleKey becomes null, the title view is gone, and OnLocalizationUpdated skips the lookup while still refreshing the rows through ItemsUpdateAll.

Order matters a little. The title key is loaded before the view is inflated, so it is settled by the time titleView is assigned and its visibility decided. If OnLocalizationUpdated runs earlier than that, titleView is still null and the safe call does nothing, just as it does now. The field starts out as TITLE_DEFAULT, so it is never accidentally null, which would read as a request to hide the title. A missing title entry is also no reason to dismiss the sheet; that stays reserved for a missing list.

I do not validate the key. What eLocalizationControl.Get returns for an unknown one is decided there, and a check in this class would only duplicate or contradict that. Several comments do need attention, though. The one in Instance calls KEY_ACTIONS the only key onCreateView reads, which stops being true, and the header describes only the list being packed and saved. Both should describe the list and the title together.

A test should pin down four things: the one-argument call still shows the account title, a given key is the one looked up, null leaves the title view gone, and each of these holds after recreating the fragment from saved state. The null case after recreation is the most valuable, since it is the one a careless fallback would break. A further check with a saved bundle that holds the list but no title entry should yield the default title. Changing the language while a custom title is showing should update its text without reverting to the account heading.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet menu built from a caller-supplied list of simple action items, and reports
- * the id of the tapped item to the host through eActionListener. Instance packs the list into the
- * arguments. onCreateView reads it back into the actions array, from saved state first and
- * arguments second, and looks up the title and recycler views. onViewCreated then installs the
- * click handler and fills the menu. onSaveInstanceState writes the array under the same key, so a
- * recreated sheet rebuilds the same rows.
+ * the id of the tapped item to the host through eActionListener. Instance packs the list and the
+ * localization key of the title into the arguments. onCreateView reads both back, from saved state
+ * first and arguments second, and looks up the title and recycler views; without a title key the
+ * title view is hidden. onViewCreated then installs the click handler and fills the menu.
+ * onSaveInstanceState writes the array and the title key under the same keys, so a recreated sheet
+ * rebuilds the same rows under the same title.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
@@ -44,15 +45,27 @@
         //static
         //keys
         private val KEY_ACTIONS = "eBottomSheetAccountPhoto.KEY_ACTIONS"
+        private val KEY_TITLE = "eBottomSheetAccountPhoto.KEY_TITLE"
+        //title
+        // Localization key of the title shown when the caller does not choose one.
+        private val TITLE_DEFAULT = "settings_account_bottom_menu_title"
         //**************************************************************************************
         //public
         //**************************************************************************************
         //static
         //instance
-        @JvmStatic public fun Instance(_actions: ArrayList<eRecyclerItemActionMenuSimple>): eBottomSheetAccountPhoto {
-            // The list is stored unchanged under KEY_ACTIONS, the only key onCreateView reads, so
-            // this is how the items reach the sheet.
+        // _titleKey is a localization key, not display text: the sheet looks the text up itself, so
+        // the title can follow a language update. Null shows the sheet without a title, and callers
+        // that leave it out get the account menu title.
+        @JvmStatic @JvmOverloads public fun Instance(
+            _actions: ArrayList<eRecyclerItemActionMenuSimple>,
+            _titleKey: String? = TITLE_DEFAULT
+        ): eBottomSheetAccountPhoto {
+            // The list and the title key are stored unchanged under KEY_ACTIONS and KEY_TITLE, the
+            // only keys onCreateView reads, so this is how both reach the sheet.
             val args = Bundle()
+            // A null title key is stored too: onCreateView tells it apart from a missing entry.
+            args.putString(KEY_TITLE,_titleKey)
             args.putParcelableArrayList(KEY_ACTIONS,_actions)
             val fragment = eBottomSheetAccountPhoto()
             fragment.setArguments(args);
@@ -75,8 +88,10 @@
     protected override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated();
         // Both view fields stay null until onCreateView runs, so before that the safe calls do
-        // nothing; after it the title is re-read from its localization key.
-        titleView?.setText(eLocalizationControl.Get("settings_account_bottom_menu_title"));
+        // nothing; after it the title is re-read from its localization key. Without a key the title
+        // is hidden and there is no text to look up.
+        val titleKey = this.titleKey;
+        if(titleKey != null) titleView?.setText(eLocalizationControl.Get(titleKey));
         menuRecyclerView?.ItemsUpdateAll()
     }
     //**********************************************************************************************
@@ -86,6 +101,8 @@
     //view
     //data
     private var actions: Array<eRecyclerItemActionMenuSimple>? = null;
+    // Null means that the caller wants no title, so the field starts as the default and not as null.
+    private var titleKey: String? = TITLE_DEFAULT;
     //******************************************************************************************
     //overridden
     //fragment
@@ -96,6 +113,11 @@
         // current actions, while on first creation it is null and the Instance arguments are used.
         if(savedInstanceState == null) savedInstanceState = arguments;
         if(savedInstanceState != null) {
+            // getString returns null both for a stored null and for a missing entry. Only the first
+            // one is a request for no title; a bundle without the entry gets the default title.
+            titleKey =
+                if(savedInstanceState.containsKey(KEY_TITLE)) savedInstanceState.getString(KEY_TITLE)
+                else TITLE_DEFAULT;
             val actions = savedInstanceState.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS);
             // If no bundle holds the list, a dismiss is requested but the view is still inflated
             // and returned; actions stays null, so onViewCreated skips ItemsSet.
@@ -109,6 +131,8 @@
         )
         // These references are kept for onViewCreated and OnLocalizationUpdated.
         titleView = view.findViewById(R.id.bottom_sheet_title);
+        // GONE rather than an empty text, so that a sheet without a title keeps no gap for it.
+        if(titleKey == null) titleView?.visibility = View.GONE;
         menuRecyclerView = view.findViewById(R.id.bottom_sheet_recycler_view);
         //return
         return view;
@@ -117,6 +141,8 @@
         super.onSaveInstanceState(_outState);
         //stored as a list so that onCreateView can read it back
         _outState.putParcelableArrayList(KEY_ACTIONS,actions?.toCollection(ArrayList()));
+        //stored as a key, null included, so that a recreated sheet makes the same title choice
+        _outState.putString(KEY_TITLE,titleKey);
     }
     override fun onViewCreated(_view: View, _savedInstanceState: Bundle?) {
         //super
